On the route unloading screen, a product whose planned deliveries use up or exceed its available quantity is dropped from the product list without a word. The driver cannot tell a sold-out product from one the server never sent, or see that more is planned than exists. After the list loads, tell the driver briefly which products were left out, keeping out of stock apart from not enough stock, and say how many units are short. Keep it readable when many are missing, and don't report a product that is on the list anyway. Which products are offered must not change.

The loop works out one figure per product: available minus planned, held as the int `available` and as its text `available1`. Three outcomes follow. A positive figure builds a `RouteOrderItem` and appends it to `productItems`. Zero goes into a branch that holds nothing but a comment about skipping. A negative figure contains a minus sign, so it fails the `else if` and falls out of the chain with no branch at all. In the last two cases the product disappears without a trace for the person holding the device.

Those two silent outcomes mean different things. Zero says the planned deliveries use up exactly what there is. A negative figure says somebody planned more than exists, and its size is precisely what the driver or the office would want to know. The code has the number in hand at that moment and throws it away. The present comment above the subtraction even lumps both together as no stock being left, so I want it to separate them, since the code will now treat them separately.

The decision about what is offered is sound and I leave it alone. The conditions stay word for word, and `productItems` receives the same items in the same order. All I need is to remember what was dropped and why, then say so once the list is on screen. Two maps created just after the array is parsed do the remembering, one for each reason, and the zero branch and a new final `else` fill them.

I considered putting the dropped products into the list itself, greyed out with a quantity of zero. That would need the adapter and whatever reads `productItems` to understand a row that cannot be picked, and it would alter the `size()` checks that steer the buttons. A modal dialog is the other obvious choice, but it would demand a tap on every load for something that is only information. A toast fits better: it informs and goes away by itself.

The toast needs a context and the main thread. `ProductListCallback` hands this task to `loading.runOnUiThread`, so `run` executes on the main thread, and `owner.loading` is an activity and therefore a valid context. Nothing new has to be passed in and the constructors keep their shape.

I show one toast per reason instead of a single combined text. Recent Android versions limit a toast to two lines for apps that target them, so a long first group could push the second out of sight. For the same reason a message names at most three products and then only counts the rest. Three is a judgement, not a measured limit, so it sits in a named constant. Very long product names could still be cut off, which I accept for a hint of this kind.

Take three entries as an example. Milk has 50 available and 43 planned, Bread has 43 and 43, Eggs have 40 and 43. The figures are 7, 0 and -3. Today Milk is appended with "7", Bread lands in the empty branch, Eggs match neither condition, and the driver sees Milk alone. With the new lines Milk is appended just the same, and two toasts follow: "Out of stock: Bread" and "Not enough stock: Eggs (3 short)".

For a longer case, suppose five different products all come out at zero: Milk, Bread, Eggs, Butter and Rice. Today all five vanish. Afterwards the driver reads "Out of stock: Milk, Bread, Eggs and 2 more". With exactly three such products the loop ends before the cut-off check can fire, so there is no tail such as "and 0 more". With none, `showLeftOut` returns at once and no toast appears, so a fully stocked load looks exactly as it does now.

Each item also carries a warehouse id, so the same product can probably arrive in more than one entry. If one entry has stock and another has none, announcing the product as out of stock while it sits on the list would be misleading. I therefore key the maps by product id, collect the ids that are offered, and remove those from both maps before showing anything. The removal waits until the loop is over, because the entry with stock may come after the one without. Keying by id also stops one product from being named twice in a message; if it is short in two entries, the later shortfall is the one shown. `LinkedHashMap` keeps the names in the order the response gives them.

The wording for the negative case deserves care. I first thought of "planned beyond stock", but the figure can also be negative because the available quantity is itself below zero with nothing planned. "Not enough stock" is true for both, and the shortfall in brackets is the absolute value of the difference. A product with a blank name would leave a hole in the sentence, so it is shown as "Product" followed by its id.

The messages are produced at the end of the `try`, after the simulated click that opens the products tab. If the JSON breaks off part way, control goes to the `catch` as it does today, the error is logged and no toast is shown. That seems right to me: a report about half a response could claim things the other half contradicts. A missing key or an odd number format behaves just as before, since I change nothing about how values are read.

The route invoice screen starts this class with its own callback and goes through `runForInvoice`. That method only dismisses the progress dialog and keeps the array for the screen, and judges no stock there, so it has nothing to report and I leave it out. The texts are plain English literals in the class; if the app is translated, they would have to move to string resources, which still needs checking.

For tests, the sentence is the part worth pinning, so `leftOutMessage` and `displayName` are static and package-private and need no screen. One name, three names and four names cover the joining and the cut-off, where four must end in "and 1 more". A blank name must give the id form. On the loading path, a test should check that figures of 7, 0 and -3 still yield a single item, and that a product with both an empty and a stocked entry is not announced in either order of arrival.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.RouteOrderItem;
 
@@ -13,11 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Parses the product list JSON response, creates
  * RouteOrderItem objects, updates adapters and button visibility.
+ * Products that the unloading screen cannot offer for lack of stock
+ * are named to the driver in a short message.
  */
 public final class ProductListParseTask implements Runnable {
+    /** How many left out products a message names before it only counts the rest. */
+    private static final int MAX_NAMED_PRODUCTS = 3;
+
     public final ProductListCallback owner;
     public final String json;
 
@@ -52,6 +64,10 @@
 
         try {
             JSONArray data = new JSONArray(json);
+            // Left out products by id, with the text that names them in the messages below.
+            Map<String, String> outOfStock = new LinkedHashMap<>();
+            Map<String, String> shortOfStock = new LinkedHashMap<>();
+            Set<String> offeredIds = new HashSet<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject product = data.getJSONObject(i);
                 // getString throws JSONException when a key is missing, which aborts the whole
@@ -75,8 +91,8 @@
                     plannedQtyStr = plannedQtyStr.replaceAll("\\.0+$", "");
                 }
 
-                // Available minus planned, e.g. 50 - 43 = 7; a result of 0 or below means no stock
-                // is left.
+                // Available minus planned, e.g. 50 - 43 = 7. A result of 0 is out of stock and one
+                // below 0 is short of stock; neither is offered.
                 int available = Integer.parseInt(productAvailable)
                         - Integer.parseInt(plannedQtyStr);
                 String available1 = String.valueOf(available);
@@ -85,13 +101,19 @@
 
                 // Only add products with available stock.
                 if (available1.equals("0") && available <= 0) {
-                    // Skip when nothing is available
+                    // Nothing is available, so the product is only named to the driver.
+                    outOfStock.put(productId, displayName(productName, productId));
                 } else if (!available1.contains("-")) {
                     RouteOrderItem rp = new RouteOrderItem(productId, available1,
                             productCreditPrice, "", "",
                             warehouseId, productName, "", productId);
                     // Items are appended to the existing list, so a second call adds duplicates.
                     owner.loading.productItems.add(rp);
+                    offeredIds.add(productId);
+                } else {
+                    // The result is negative, e.g. 40 - 43 = -3, which is named as 3 short.
+                    shortOfStock.put(productId, displayName(productName, productId)
+                            + " (" + Math.abs(available) + " short)");
                 }
             }
 
@@ -111,10 +133,55 @@
                 owner.loading.routeProductsButton.performClick();
             }
 
+            // A product that another entry has put on the list is not reported as left out.
+            outOfStock.keySet().removeAll(offeredIds);
+            shortOfStock.keySet().removeAll(offeredIds);
+
+            // One message per reason, so that a long first one does not crowd out the second.
+            showLeftOut("Out of stock", outOfStock.values());
+            showLeftOut("Not enough stock", shortOfStock.values());
+
         } catch (JSONException e) {
             // Malformed JSON is logged and the product list is left as it is.
             e.printStackTrace();
         }
+    }
+
+    /** Tells the driver which products were left out for one reason; silent if there are none. */
+    private void showLeftOut(String reason, Collection<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        Toast.makeText(owner.loading, leftOutMessage(reason, names), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for one reason, e.g.
+     * "Out of stock: Milk, Bread, Eggs and 2 more".
+     */
+    static String leftOutMessage(String reason, Collection<String> names) {
+        StringBuilder message = new StringBuilder(reason).append(": ");
+        int named = 0;
+        for (String name : names) {
+            if (named == MAX_NAMED_PRODUCTS) {
+                message.append(" and ").append(names.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                message.append(", ");
+            }
+            message.append(name);
+            named++;
+        }
+        return message.toString();
+    }
+
+    /** The name shown for a product; one with a blank name is shown by its id. */
+    static String displayName(String productName, String productId) {
+        if (productName.trim().isEmpty()) {
+            return "Product " + productId;
+        }
+        return productName;
     }
 
     private void runForInvoice() {
